When adding or renaming an app group, pressing confirm with nothing typed, or only spaces, is accepted. The popup closes and the blank text goes through as the group's name, which leaves a tab with no readable label. A blank name should be refused with a short message while the popup stays open for correction. Blanks around an otherwise valid name should be dropped before the name is used.

The confirm handler dismisses the popup first and then starts AddOrModifyTask with whatever groupName holds at that moment. Its own comment admits that an empty name is not rejected. According to the class description, the task posts a rename to the server when an existing group name was given, so a blank name typed during a rename is sent as the new category. When adding, AppsDragerAct's addCompleted passes the name straight to its group lookup. That screen also files every app whose category is empty under the default group, so apps put into an unnamed group would probably turn up in the default one after a reload.

The right place for the check is the click handler, before the dismiss. There the EditText still exists on screen and the user can simply type again. Checking inside the task would be too late, because the popup is already gone and the user would have to reopen it. Leaving it to the listener would not help with a rename, since the listener only hears about it after the request. So I read the text, clean it, and if nothing is left I show a message through UIHelper.ToastMessage and return, with the popup still open. Otherwise the sequence is as before: dismiss, then start the task.

Testing only for an empty string would let a name of spaces through, and that looks just as blank on a tab. String.trim() handles ordinary spaces but keeps U+3000, the full-width space that Chinese input methods produce, and this interface is in Chinese. I therefore want a small private helper, cleanGroupName, that strips both kinds from the two ends. Blanks inside a name stay, because they can be deliberate.

Take an empty field while adding: today the popup closes and the task runs with an empty name; with the check, the message 分组名称不能为空 appears, the popup stays and no task starts. A field holding two full-width spaces behaves the same way, as the helper reduces it to an empty string. Typing " 工作 " today hands over the name with its spaces; afterwards the task gets "工作". A plain "工作" passes unchanged in both cases. The one visible difference for valid input is that the server and the listener now receive the name without surrounding blanks, which is what the task wants.

The constructor's signature and the listener interface do not need to change, so AppsDragerAct compiles as it is. The class description should mention the refusal and the stripping, since it says that confirm simply starts the task. A test should pin down that empty, space-only and full-width-space-only input leaves the popup showing and triggers no listener callback, for both adding and renaming. It should also check that a padded name arrives stripped and that a name with an inner space arrives intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup for adding, renaming or deleting an app group (a tab) and reports the
  * result to a listener. The constructor builds the popup and wires its buttons, and show()
- * displays it centred over the activity's drag layer. Confirm starts AddOrModifyTask, which posts
- * a rename to the server only when an existing group name was given. Delete asks again in a dialog
+ * displays it centred over the activity's drag layer. Confirm refuses a blank group name and
+ * otherwise strips surrounding blanks and starts AddOrModifyTask, which posts a rename to the
+ * server only when an existing group name was given. Delete asks again in a dialog
  * and then runs DelTask. Both tasks share BaseTask.onPostExecute, which picks the listener
  * callback from mOpt, so mOpt must be set before a task finishes.
  */
@@ -113,10 +114,16 @@
         {
             public void onClick(View v)
             {
-                // The popup is dismissed first, and the text is read at click time and handed to
-                // the task; an empty name is not rejected here.
+                // The text is read at click time. A blank name is refused while the popup is still
+                // open, so the user can correct it and no task is started.
+                String name = cleanGroupName(groupName.getText().toString());
+                if (StringUtils.isEmpty(name))
+                {
+                    UIHelper.ToastMessage(mContext, "分组名称不能为空");
+                    return;
+                }
                 popupWindow.dismiss();
-                new AddOrModifyTask(groupName.getText().toString()).execute("");
+                new AddOrModifyTask(name).execute("");
             }
         });
         if ("tab_add".equals(mOpt))
@@ -163,6 +170,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Strips leading and trailing blanks from a typed group name. String.trim() would keep the
+     * full-width space (U+3000) of Chinese input methods, so that one is matched here as well.
+     * A name made only of blanks comes back empty.
+     */
+    private static String cleanGroupName(String name)
+    {
+        return name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     /**
